The filter and sort popups are not tied to the fragment's lifecycle. If one is open when the fragment pauses, for example on rotation or when another screen is launched, it stays attached. The slot the Browser would use to close it is disconnected at that moment, so the popup can outlive the screen or leak its window. The same happens when the fragment is hidden behind another tab. An open popup should close whenever the fragment pauses, is hidden or loses its views. It should reappear when the fragment is back in front, unless the Browser has since asked to close it.

Today the two popups are created in onDisplayFilters and onDisplaySorts when the Browser signals show, and they are closed only in two ways. Either the user dismisses them, or the Browser signals hide through the same slots. Each popup's dismiss listener nulls pwFilterMenu or pwSortMenu, and that is the only bookkeeping there is. No lifecycle callback looks at these fields.

That is a problem because onPause disconnects hDisplayFiltersCallback and hDisplaySortCallback. Suppose the filter popup is open when the fragment pauses. From then on the Browser has no way to reach the popup, and the fragment makes no attempt to close it. On a configuration change the activity is torn down with a focusable PopupWindow still attached to its window, which is the classic leaked-window situation. When another activity starts on top, the popup stays registered against a window we no longer drive.

onHiddenChanged has the same gap. It only toggles enabled state across the view hierarchy. A popup is a separate window and is not part of that hierarchy, so hiding this fragment behind another tab leaves the menu floating over the other content.

What I want is simple: close any open popup when the fragment pauses or is hidden, and remember which ones were open. When the fragment is resumed and visible again, reopen them by calling the existing onDisplayFilters(true) or onDisplaySorts(true), so the rebuilt popup gets the current filter_list() or sort_list(). When the views themselves go away in onDestroyView, close the popups and forget them, because the anchors are gone.

I considered only closing the popups and not restoring them. The trouble is that the Browser asked for the popup and never asked for it to go away. From its side the menu is probably still displayed. If the user comes back to a closed menu, a filter tap may be read as a toggle, and it could take two taps to see the list again. Restoring keeps what the user sees consistent with the last instruction the Browser gave. This is the same idea the fragment already applies to selection, where selectedIdx and shouldNav are recorded while away and replayed in onResume.

The bookkeeping lives in two new fields next to pwFilterMenu and pwSortMenu: reopenFilterMenu and reopenSortMenu. A private dismissPopups(boolean remember) closes whatever is open and then either ORs the "was open" state into those flags or clears them. I OR rather than assign because pause and hide can both happen in either order. A second dismiss finds the fields already null, and it must not wipe the note left by the first one. After calling dismiss I also null the fields explicitly. PopupWindow.dismiss returns early when the window is not showing, so the listener alone would not always clear a stale reference.

restorePopups does not show anything directly. onResume can run before the activity's window token is attached, and showAsDropDown against an unattached anchor throws. So the method posts a runnable to itemsView. When the runnable runs it checks isResumed() and isHidden(). If the fragment has paused or been hidden again by then, it leaves the flags set for the next restore. Otherwise it copies the flags into locals, clears them, and shows whichever popups were noted.

The runnable reads the fields at run time instead of capturing them when it is posted. A Browser signal can arrive in the gap between resume and the posted run. At the top of both onDisplayFilters and onDisplaySorts I now clear the matching reopen flag, because any fresh instruction from the Browser supersedes the pending restore. A hide request in that gap therefore cancels the reopen. A show request builds the popup itself, and the runnable then finds nothing left to do. Because restorePopups copies the flags into locals before calling onDisplayFilters(true), the clear at the top of that method does not interfere with restoring the sort popup in the same run.

First example. The filter menu is open, so pwFilterMenu is non-null and both reopen flags are false, and the device rotates. Today onPause disconnects the slots and the popup stays attached to the dying activity. With the change, dismissPopups(true) in onPause closes it, pwFilterMenu becomes null and reopenFilterMenu becomes true. onDestroyView then calls dismissPopups(false), which clears the flag, so nothing is restored onto a fresh fragment that has no matching state.

Second example. The sort menu is open and the fragment is hidden because another tab is selected. onHiddenChanged(true) now closes it and sets reopenSortMenu to true. When the tab is shown again, onHiddenChanged(false) posts the restore, and the runnable calls onDisplaySorts(true), which rebuilds the popup against tvSortName. If the Browser sends onDisplaySorts(false) before the runnable runs, the flag is already false and the menu stays closed.

Ordering in onResume matters. restorePopups is called after the foreground slots are connected, so a restored popup is live: its item clicks go to filter_select or sort_select, and a later hide signal reaches it. Calling it while the fragment is resumed but hidden is harmless, because the runnable sees isHidden() and waits for onHiddenChanged(false). Posting twice, once from onResume and once from onHiddenChanged, is also harmless, because the second runnable finds the flags already cleared.

There are edge cases I accept. Hide or show signals sent while the slots were disconnected are still missed, just as they are today. The restore reproduces the last state we actually saw, not one we cannot query. Util.darkenBackground probably undoes its dimming when the popup closes, since the existing dismiss paths rely on that too. The dietary switch and list adapters are rebuilt from scratch on restore, so they read current preferences and lists rather than stale ones.

Nothing callers use changes. setBrowseOnly, setBrowserFragment, onBackPressed and the getters keep their behaviour, and the new members are private apart from the onDestroyView override. I update the onHiddenChanged comment so it no longer implies that enabling views is all the method does.

A test should pin down several cases. Pausing with either popup open leaves it not showing and the field null, and resuming shows it again. Hiding and then showing does the same. Destroying the view leaves nothing to restore. A hide request between resume and the posted run keeps the menu closed. If both popups were open, both come back.

@@ -120,6 +120,13 @@
     // Filter and sort popups; null when not open.
     private PopupWindow pwFilterMenu, pwSortMenu;
     /**
+     * Set when a popup is closed because the fragment paused or was hidden rather than by the
+     * user or the Browser, so it can be shown again once the fragment is back in front. Any
+     * later display request from the Browser clears the matching flag.
+     */
+    private boolean reopenFilterMenu = false;
+    private boolean reopenSortMenu = false;
+    /**
      * Keeps its own tare alongside the real scale's tare, and is only used to build the weight
      * caption shown in tvWeight.
      */
@@ -414,6 +421,10 @@
         this.hScaleWeightCallback = core.connectScaleWeightChanged(this, "updateScaleWeight", PerfectCommon.scale);
         this.hScreenRequested = core.connectScreenRequested(this, "onScreenRequested", PerfectCommon.coreAppContext);
         
+        // Bring back any popup that was closed when the fragment paused or was hidden, now that
+        // the display slots are connected again.
+        restorePopups();
+        
         // Container mode is turned off on the current scale whenever the fragment resumes with one
         // present.
         if (scale != null)
@@ -427,6 +438,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Close any open filter or sort popup; the slot that would dismiss it is about to be
+        // disconnected. It is shown again on resume.
+        dismissPopups(true);
 
         // Disconnect all of our slots.
         this.hFGItemSelectedCallback = core.disconnectSlot(this.hFGItemSelectedCallback);
@@ -449,9 +464,22 @@
     
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Enables or disables every view in this fragment's hierarchy as it is shown or hidden.
+        // Enables or disables every view in this fragment's hierarchy as it is shown or hidden,
+        // and closes or restores the filter and sort popups, which live in their own windows.
         Util.setAllEnabled(this.getView(), !hidden);
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissPopups(true);
+        } else {
+            restorePopups();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The popups are anchored to views that are going away, so they are closed for good.
+        dismissPopups(false);
+        super.onDestroyView();
     }
     
     // Pass the browserFragment to us so we can change tabs.
@@ -653,7 +681,63 @@
         btnBack.setVisibility((browser.show_back_button() || browseUIOnly) ? View.VISIBLE : View.GONE);
         tvFilterName.setText(browser.title());
     }
+    /**
+     * Dismisses any open filter or sort popup. When remember is true the popups that were open
+     * are noted so restorePopups can show them again; otherwise any such note is dropped.
+     */
+    private void dismissPopups(boolean remember) {
+        boolean filterOpen = (pwFilterMenu != null);
+        boolean sortOpen = (pwSortMenu != null);
+        if (filterOpen) {
+            pwFilterMenu.dismiss();
+            pwFilterMenu = null;
+        }
+        if (sortOpen) {
+            pwSortMenu.dismiss();
+            pwSortMenu = null;
+        }
+        if (remember) {
+            // ORed so a second close (pause after hide, or the reverse) keeps the first note.
+            reopenFilterMenu |= filterOpen;
+            reopenSortMenu |= sortOpen;
+        } else {
+            reopenFilterMenu = false;
+            reopenSortMenu = false;
+        }
+    }
+    
+    /**
+     * Shows again any popup noted by dismissPopups(true). The work is posted so the window is
+     * attached before showAsDropDown runs, and the flags are read only when it runs.
+     */
+    private void restorePopups() {
+        if ((itemsView == null) || (!reopenFilterMenu && !reopenSortMenu)) {
+            return;
+        }
+        itemsView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have paused or been hidden again before this ran; the flags
+                // then stay set for the next restore.
+                if (!isResumed() || isHidden()) {
+                    return;
+                }
+                boolean filter = reopenFilterMenu;
+                boolean sort = reopenSortMenu;
+                reopenFilterMenu = false;
+                reopenSortMenu = false;
+                if (filter) {
+                    onDisplayFilters(true);
+                }
+                if (sort) {
+                    onDisplaySorts(true);
+                }
+            }
+        });
+    }
     private void onDisplayFilters(boolean show) {
+        // A request from the Browser supersedes any pending restore of this popup.
+        reopenFilterMenu = false;
         if (show) {
             // A show request while the popup is already open does nothing; the dismiss listener
             // nulls the field so a later request builds a fresh one.
@@ -725,6 +809,8 @@
         }
     }
     private void onDisplaySorts(boolean show) {
+        // A request from the Browser supersedes any pending restore of this popup.
+        reopenSortMenu = false;
         if (show){
             if (pwSortMenu == null){
                 // The sort popup reuses the filter menu layout, hiding the dietary row and
